The screen walk that starts from the splash screen saves each screen under its activity's simple class name. If the chain of screens comes back to an activity it has already shown, the later picture overwrites the earlier one. If the chain keeps starting screens, the test never finishes. I want every visit to leave its own picture and a short record of the order the screens were reached in. I also want the test to fail with a clear message, instead of running forever, once an unreasonable number of screens have followed one another.

Today `start` builds the splash activity and then loops while `activity` is not null. Each pass idles the main looper and calls `shot` with the activity's decor view and `activity.getClass().getSimpleName()`. It then moves the clock three seconds, takes the next started intent and builds that activity. The only way out of the loop is a pass that starts nothing. The file name is derived from the class alone. `shot` opens `new FileOutputStream(new File(dir, name + ".png"))`, which truncates an existing file.

That gives two weaknesses, and both come from the same thing: a chain that revisits a screen. Suppose the splash leads to some screen X and X starts the splash again. Under the present lines the first pass writes SplashActivity.png, the second writes X.png, and the third overwrites SplashActivity.png with whatever the splash looks like the second time round. If that cycle repeats, nothing ever ends it. Each pass builds a fresh activity from the new intent, `activity` never becomes null, and the test hangs. It also keeps rewriting the same two files. Nobody has to have hit this for it to be worth guarding. The loop condition simply has no bound.

For the naming I keep a map from simple class name to the number of times that class has been shot. I bump it with `visits.merge(simple, 1, Integer::sum)`, which returns the new count. The first visit keeps the plain name, so every file the walk writes today keeps its current name. Later visits get `_2`, `_3` and so on. In the cycle above, the walk now writes SplashActivity.png, X.png and SplashActivity_2.png. I considered putting a running step number in front of every name, such as 01_SplashActivity. That would change the name of every existing picture. It would also make the activity screenshots look unlike the names other tests hand to `shot`, such as "MyStudioActivity" and "FinalActivity". Numbering only the repeats keeps the common case unchanged.

The order of the visits is lost if it lives only in file names, so I also collect the written names in a list, `path`. After the loop ends normally, I write that list to target/screens/start_path.txt, one name per line, using `Files.write` with UTF-8. The folder exists by then, because the first pass always calls `shot` and `shot` runs `mkdirs`. That call is not guarded by anything that could skip it. `shot` itself does not change, so the callers that pass their own names for home, dialog and studio screens get exactly the same files as before.

For the bound I add a constant `MAX_SCREENS` of 20. At the top of each pass, if `path.size()` already equals it, the test throws an `AssertionError` that names the limit and includes the path so far. The check runs before the looper is idled and before the shot. So with 20 screens already saved, a 21st started activity fails the test rather than being drawn, and the message "More than 20 screens started in a row" is literally true. Twenty is far more than a splash-to-home style chain needs, yet small enough that a real cycle fails within a few simulated minutes. I throw `AssertionError` directly instead of importing a JUnit assertion helper. The file has no such import, and a thrown assertion error is reported by the runner as a test failure either way. On failure start_path.txt is not written, but the message carries the same list, so nothing is lost.

I also considered stopping the walk quietly when a class comes back, treating a revisit as the end of the chain. That hides real navigation behaviour and gives up the second picture, which can differ from the first, for example after a flag set on the first visit. Counting visits and bounding the total keeps everything the app really does and still ends.

The file's header comment currently says the loop ends once a cycle starts no activity. After the change that is only half the story, so it needs to mention the limit, the numbered repeat names and the path file. The imports grow by `StandardCharsets`, `Files`, `ArrayList`, `HashMap`, `List` and `Map`. All of them come from the standard library.

Edge cases: a chain that never revisits a class writes the same PNGs as today plus the new text file. A chain of exactly 20 screens that then starts nothing passes, because the check only fires when a 21st activity is about to be handled. A class name that already ends in something like `_2` can collide, because the suffix is applied to whatever the simple name is and counted per name, so a second visit to a class Foo also writes Foo_2.

A test of this behaviour should check three things. After a normal run, start_path.txt lists SplashActivity first. No name in it appears twice. A forced cycle ends in an assertion error that mentions the limit, not in a hang.

@@ -3,7 +3,10 @@
  * saves a PNG of each screen it reaches. start repeats one cycle: it runs pending main-looper
  * work, draws the current decor view with shot, advances the clock three seconds so delayed posts
  * can fire, then builds whichever activity was started next. The loop ends once a cycle starts no
- * activity. shot is a static helper that other tests also call for their own screens and dialogs.
+ * activity; more than MAX_SCREENS screens in a row fail the test, so a chain that loops back on
+ * itself cannot run forever. A class reached again is saved with its visit number (_2, _3, ...)
+ * instead of overwriting its first picture, and start_path.txt lists the files in the order
+ * reached. shot is a static helper that other tests also call for their own screens and dialogs.
  */
 package com.image.photoslideshow.photovideomaker;
 
@@ -30,7 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its host: the app from the manifest, the launcher activity, the main looper
@@ -39,14 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most screens start visits in one run; a chain that leads back to earlier screens fails here. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // How often each activity class has been shot so far, so a repeated visit gets its own
+        // file instead of overwriting the earlier one.
+        Map<String, Integer> visits = new HashMap<>();
+        // Names of the files written, in the order the screens were reached.
+        List<String> path = new ArrayList<>();
         while (activity != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: " + path);
+            }
             // Runs work already queued on the paused main looper, so the screen is drawn after its
             // first posts have run.
             shadowOf(Looper.getMainLooper()).idle();
-            shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            String simple = activity.getClass().getSimpleName();
+            int visit = visits.merge(simple, 1, Integer::sum);
+            // The first visit keeps the plain class name; later visits are numbered from 2.
+            String name = visit == 1 ? simple : simple + "_" + visit;
+            shot(activity.getWindow().getDecorView(), name);
+            path.add(name);
             // Moves the Robolectric clock three seconds ahead, which runs any handler posts
             // delayed by up to that much, such as a splash timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,6 +84,9 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Lists the screens in the order they were reached, one file name per line, next to the
+        // PNGs; the folder exists because the first pass always calls shot.
+        Files.write(new File("target/screens", "start_path.txt").toPath(), path, StandardCharsets.UTF_8);
     }
 
     /** Draws the view (an activity's or dialog's decor) at screen width into target/screens/NAME.png. */
